Device rows whose sid is missing from the server reply all get sid 0, and equality treats them as one row. A set or lookup then silently drops every such device but the first. Rows without a sid should stay distinct when their devices differ.

ListBean decides equality by sid alone, and hashCode hashes only sid. sid is a primitive int that the JSON parser fills in, so a row whose reply has no sid keeps the default 0. Every such row is then equal to every other one and hashes the same, whatever its deviceid, city or model. Any HashSet, distinct pass or contains check over the device list collapses them into the first row added. Later devices vanish without any error. A real sid is probably never 0, since the sample is 1230, so 0 carries no identity.

I keep sid as the key when it is set, because callers depend on it. The adapter matches data.sid against the stored "sid" setting, and existing sets should keep one row per real sid. Only when both sides have sid 0 do I fall back to deviceid, which names the device the row is about. I prefer that to reference identity. With deviceid, two parses of the same device without a sid still match. With reference identity, a refreshed list would never match the old one.

equals and hashCode must agree. Rows with different sids are still unequal. When both sids are 0, the rows are equal exactly when their deviceids are equal, and hashCode then hashes sid and deviceid together, so equal rows get equal hashes. For a nonzero sid, hashCode still returns Objects.hash(sid), so existing hash values stay the same. The class header says "by sid alone" and the hashCode comment says a HashSet keeps one row per sid, so both need correcting. The getClass check and the note tying equals to hashCode stay as they are.

Take two rows with sid 1230 and different deviceids. Today they are equal with hash 1261, and afterwards they are still equal with hash 1261. Take two rows with sid 0, one with deviceid "d15523b0aa60a096fb6a24" and one with "b0aa97fa1409afb60a1d24". Today they are equal and a HashSet keeps one. Afterwards they are unequal and the set keeps both. A test should pin both cases, plus the case of two sid 0 rows with the same deviceid, which must stay equal with equal hashes.

@@ -1,7 +1,7 @@
 /*
- * Holds a summary Info and a list of device-user rows. ListBean defines equality by sid alone, so
+ * Holds a summary Info and a list of device-user rows. ListBean defines equality by sid, so
  * collections and lookups treat rows with the same sid as one row, whatever their other fields
- * hold.
+ * hold. A sid of 0 means the server sent none, so such rows are told apart by deviceid instead.
  */
 package com.lorvoria.waterdispenser.bean;
 
@@ -63,16 +63,24 @@
                 return false;
             }
             ListBean listBean = (ListBean) o;
-            return sid == listBean.sid;
+            if (sid != listBean.sid) {
+                return false;
+            }
+            // sid 0 is the int default when the server sends no sid, so it says nothing about
+            // identity; such rows fall back to the device id.
+            return sid != 0 || Objects.equals(deviceid, listBean.deviceid);
         }
 
         /**
-         * Objects.hash(sid) gives 31 + sid, so sid 1230 gives 1261. This matches equals, so a
-         * HashSet keeps one row per sid, and the first row added stays.
+         * Objects.hash(sid) gives 31 + sid, so sid 1230 gives 1261. Rows with sid 0 also hash
+         * their deviceid. This matches equals, so a HashSet keeps one row per sid, or per
+         * deviceid when sid is 0, and the first row added stays.
          */
         @Override
         public int hashCode() {
-
+            if (sid == 0) {
+                return Objects.hash(sid, deviceid);
+            }
             return Objects.hash(sid);
         }
     }
